The armour dialog only checks that a name was typed. Bonus, check penalty, spell failure and weight get no check at all: anything typed there goes straight to the number parser, and only a blank field is treated as 0. A stray letter, a "20%" or a very long number is not caught before the item is written. These four fields should accept only a whole number with an optional sign. Any other entry should be marked the way a missing name is, and the item should not be saved. If several fields are wrong, the user should see all of them after one tap.

Today the save listener reads every input and trims it. A blank bonus, check penalty, spell failure or weight is replaced with "0". The only thing that can set okToSave to false is a blank name, and that also gives the name input the table_cell_edittext_wrong background. If the name is present, the four numeric strings go straight into Numbers.parseModifier and the results go into the armour item's setters. Nothing stops a value like "abc", "2a" or "20%" from reaching the parser.

I can't be sure what parseModifier does with such input. It probably either throws, which would crash the click handler after some setters have already run, or falls back to some default, which would quietly store a number the user never typed. Neither is acceptable for a form that already has a way to say "this field is wrong". The cause is simply that the name is the only field with a validity check, and that check only looks for emptiness.

The fix belongs in this listener, next to the blank-to-"0" defaulting it already does. After each of the four numeric strings is settled, I test it with a small private helper, isWholeNumber. If the test fails, that input gets the same wrong background the name uses, and okToSave becomes false. I keep the existing flow, in which every field is read before the single okToSave decision. Because of that, a form with a blank name and a bad weight marks both fields at once, rather than making the user fix them one tap at a time. The comment about the other fields "going unused" after a bad name needs rewording, since they are now also checked. The header comment and the comment above the okToSave block need the same correction.

For the test I deliberately avoid calling parseModifier inside a try/catch. I don't know its failure mode, so I can't rely on it to throw. A catch around it would also hide whatever it does with odd-but-accepted strings. An explicit rule is easier to reason about and to test. The rule is an optional single leading '+' or '-', then one or more ASCII digits '0' to '9', and nothing else. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts other scripts' digits, which a Java integer parse would probably not handle. I also cap the digit count at nine, so the value always fits in an int and parseModifier (which probably feeds an int setter) can't overflow on something like "99999999999".

The leading '+' matters. These are modifiers, and users naturally type "+2" for an armour bonus and "-1" for a check penalty. The parser's name suggests it is built for signed modifiers, so I accept both signs. A lone "+" or "-" has no digits and is rejected.

Some examples. Bonus "abc" today is handed to parseModifier("abc"), with whatever outcome that has. With the check, the bonus input turns red and nothing is written. Check penalty "-2" passes the check and is parsed as before, probably to -2. A blank spell failure still becomes "0", passes, and is stored as 0, so the comment's example of a blank bonus being stored as 0 stays true. Spell failure "20%" now fails because of the '%'. Weight "1.5" also fails because of the '.'. Since weight already goes through the integer-style modifier parser, a fractional weight probably could not be stored faithfully today either, so rejecting it visibly is better than truncating or defaulting it.

Type and properties stay free text, as the header says. The name check stays exactly as it is. When every field is valid, the save path is unchanged: the same setters in the same order, update or create depending on edit, the parent fragment's refresh, then the dialog dismiss.

One edge I'm deliberately not touching: a marked field keeps its red background after the user corrects it. Nothing in this listener ever restores a normal background, and the name field already behaves that way. Resetting backgrounds would need the normal drawable, which this code doesn't reference, so it is a separate concern.

A test should pin down several things. "+3", "-3", "0" and a blank field are accepted. "+", "-", "3-", "1.5", "20%" and a ten-digit number are rejected, while " 3" is accepted (the trim removes the space first, so the input is really "3", which is fine). A bad numeric field blocks the save even when the name is fine: armorItem's setters, update and create must not run, and the dialog must stay open. It should also check that when both the name and a numeric field are bad, both inputs get the wrong background in one click.

@@ -1,7 +1,9 @@
 /*
  * Reads ArmorEditDialog's inputs into its armorItem and stores it. Only the name is required.
- * Blank bonus, check penalty, spell failure and weight become "0" before parsing, while type and
- * properties are stored as typed. In edit mode the item is updated; otherwise it is tied to the
+ * Blank bonus, check penalty, spell failure and weight become "0" before parsing; any other value
+ * there must be a whole number of at most nine digits with an optional leading + or -, or that
+ * field is marked and the save is blocked. Type and properties are stored as typed. In edit mode
+ * the item is updated; otherwise it is tied to the
  * parent ArmorFragment's character and created. Either way the fragment's list is refreshed and
  * the dialog closes.
  */
@@ -28,8 +30,8 @@
     {
         boolean okToSave = true;
         String name = dialog.nameInput.getText().toString().trim();
-        // A blank name marks the field and blocks the save; the other fields are still read but
-        // then go unused.
+        // A blank name marks the field and blocks the save; the other fields are still read and
+        // checked so every bad entry is marked at once, but their values then go unused.
         if(name.equals(""))
         {
             dialog.nameInput.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
@@ -41,25 +43,45 @@
             // Example: a blank bonus becomes "0" and is stored as 0, the same as typing 0.
             bonus = "0";
         }
+        if(!isWholeNumber(bonus))
+        {
+            dialog.bonusInput.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
+            okToSave = false;
+        }
         String type = dialog.typeInput.getText().toString().trim();
         String checkPenalty = dialog.checkPenaltyInput.getText().toString().trim();
         if(checkPenalty.equals(""))
         {
             checkPenalty = "0";
         }
+        if(!isWholeNumber(checkPenalty))
+        {
+            dialog.checkPenaltyInput.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
+            okToSave = false;
+        }
         String spellFailure = dialog.spellFailureInput.getText().toString().trim();
         if(spellFailure.equals(""))
         {
             spellFailure = "0";
+        }
+        if(!isWholeNumber(spellFailure))
+        {
+            dialog.spellFailureInput.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
+            okToSave = false;
         }
         String weight = dialog.weightInput.getText().toString().trim();
         if(weight.equals(""))
         {
             weight = "0";
         }
+        if(!isWholeNumber(weight))
+        {
+            dialog.weightInput.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
+            okToSave = false;
+        }
         String properties = dialog.propertiesInput.getText().toString().trim();
-        // Nothing is written to armorItem unless the name passed, so a failed save leaves the item
-        // unchanged and the dialog open.
+        // Nothing is written to armorItem unless the name and every numeric field passed, so a
+        // failed save leaves the item unchanged and the dialog open.
         if(okToSave)
         {
             dialog.armorItem.setAcItemName(name);
@@ -87,4 +109,29 @@
             dialog.getDialog().dismiss();
         }
     }
+
+    // Accepts an optional leading + or - followed by one to nine ASCII digits, so the value
+    // always fits in an int.
+    private static boolean isWholeNumber(String value)
+    {
+        int start = 0;
+        if(value.startsWith("+") || value.startsWith("-"))
+        {
+            start = 1;
+        }
+        int digits = value.length() - start;
+        if(digits < 1 || digits > 9)
+        {
+            return false;
+        }
+        for(int i = start; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
